Tidy up the service detail screen so each part can be read by itself. Today onCreate mixes toolbar preparation, the detail request, list wiring and clipboard handling, and the copy action is a bare 2 inside a nested listener. showDetail runs customer labels, service labels and payment methods together, and it sets lbl_reseption twice, so the first value is pointless. We want one clear step per concern and a single assignment for that label. The screen must behave exactly as it does now: same label values, order of calls, clipboard content and toast.

The screen's behaviour is fine; its structure is the problem. onCreate makes layout_img_back visible, makes the status bar transparent, attaches a click listener, attaches the view to the presenter, asks for the detail, builds a PaymentMethodAdapter and defines a listener whose body does the whole clipboard job. Someone who only wants to know what happens on a copy tap has to read down through all of that to an if three levels deep.

showDetail has the same shape and one real redundancy. It assigns dto.rpBayarPermohonan to lbl_reseption.subTitle, then sets lbl_region and lbl_tanggal_aktivasi, and then assigns dto.representativeOffice to the same lbl_reseption.subTitle. A comment is needed just to explain that the second assignment wins. When a comment exists to excuse a line, removing the line is better than keeping the explanation, so I drop the first assignment and the comment together.

Take a dto whose rpBayarPermohonan is "150000" and whose representativeOffice is "Bandung". Under the present lines lbl_reseption first receives "150000" and, two labels later, "Bandung", so the user sees "Bandung". Under the new lines it receives only "Bandung", in the same position after lbl_tanggal_aktivasi. The one case to check is a null representativeOffice: if the label's setter ignored null, the first value would survive today. The existing comment says the label shows representativeOffice, so the setter probably does not work that way, but it deserves a quick look.

I considered giving rpBayarPermohonan a label of its own, since the first assignment may have been meant for another view. That would change what the user sees, and nothing in these lines says which view it should be. This task is about structure, so the displayed result stays and the unused assignment goes.

For onCreate I move the toolbar lines into prepareDetailToolbar and the list wiring into preparePaymentMethodList. The order of calls matters more than the names. The toolbar is prepared before presenter.attachView, attachView comes before loadDetail, and the adapter is replaced after loadDetail. It is tempting to prepare the list before requesting the detail, because a presenter that answered synchronously would fill the adapter that is about to be replaced. The reply is probably asynchronous, though, and reordering would be a behaviour change, so I leave the sequence alone.

The detail request casts the extra and reads serviceId inside the argument list of loadDetail. I give the cast result a local name, langganan, and pass langganan.serviceId. The cast still runs after attachView and still throws when the "LanggananDto" extra is absent or has another type, so the comment above it remains true. I do not soften that failure, because a different outcome for a bad intent is a separate decision.

The listener keeps its form, but its body shrinks to one condition and one call. The bare 2 becomes ACTION_COPY_NO_VA, a private constant in the companion object, which is empty today. Making it private keeps the class's public surface as it is, and the companion itself stays public under its default name. I do not name the 20 passed to ToolbarClickListener, because these lines do not say what it means and a guessed name would be worse than the number.

The clipboard work goes into copyNoVa, which takes a CharSequence? because that is what ClipData.newPlainText needs and because data?.noVa can be null. With action 2 and a noVa of "8801", the present code puts "8801" on the clipboard under the label "text" and shows the label_copy_text toast; the new code does the same through copyNoVa. With action 1, neither version does anything. With action 2 and a null data, both pass null as the clip text and still show the toast.

Outside the anonymous listener, this already means the activity, so the qualified this@DetailLayananProdukActivity is noise once the toast has moved into a method. The object handed over stays the same, and that matters: ToolbarClickListener casts its target to DetailLayananProdukActivity, as AppComponentImpl does with the instance it handles. Neither cast is affected, since the class keeps its name and its type.

In showDetail I split along the groups that are already there: showCustomer for the title and the customer labels, showService for region, activation date and lbl_reseption, and showPaymentMethods for the list. Each takes the whole ProdukDto, which avoids fixing the type of metodeBayar in a new signature. The labels are still set before the list is touched, and adapter.clear still runs before dto.metodeBayar!! is evaluated. A null metodeBayar therefore still throws after the labels are filled and the old rows are cleared, exactly as today. A generic helper for the subTitle assignments would save little and hide which field goes to which label.

A test should pin down the points where this could slip. It should check that lbl_reseption shows representativeOffice when both fields are set and when representativeOffice is null, and that a second showDetail call replaces the earlier rows instead of appending to them. For the listener, action 2 should copy noVa and any other action should leave the clipboard untouched. A presenter mock can confirm that attachView is called before loadDetail and that loadDetail receives the serviceId from the extra.

@@ -38,29 +38,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_layanan_produk)
 
-        layout_img_back.visibility = View.VISIBLE
-        makeStatusBarTransparent()
-
-        layout_img_back.setOnClickListener( ToolbarClickListener( this@DetailLayananProdukActivity, 20 ) )
+        prepareDetailToolbar()
 
         presenter.attachView(this)
         // The starting intent must carry a LanggananDto under this key. If it is absent or has
         // another type, the cast throws. attachView is called first so the presenter's reply
         // reaches this view.
-        presenter.loadDetail( this@DetailLayananProdukActivity , (intent.getSerializableExtra( "LanggananDto" ) as LanggananDto).serviceId )
+        val langganan = intent.getSerializableExtra( "LanggananDto" ) as LanggananDto
+        presenter.loadDetail( this, langganan.serviceId )
 
+        preparePaymentMethodList()
+    }
+
+    private fun prepareDetailToolbar() {
+        layout_img_back.visibility = View.VISIBLE
+        makeStatusBarTransparent()
+        layout_img_back.setOnClickListener( ToolbarClickListener( this, 20 ) )
+    }
+
+    private fun preparePaymentMethodList() {
         // The injected adapter is replaced here by a new one bound to this activity, and the
         // replacement is the one attached below.
-        adapter= PaymentMethodAdapter( this@DetailLayananProdukActivity )
+        adapter = PaymentMethodAdapter( this )
         adapter.listener = object: OnItemClickListener<MetodePembayaranDto> {
             override fun onItemClick(position: Int, data: MetodePembayaranDto?, action: Int ) {
-                // Only action 2 copies; other actions do nothing. A null data passes null as the
-                // clip text.
-                if(action == 2) {
-                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("text", data?.noVa)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@DetailLayananProdukActivity, getString(R.string.label_copy_text), Toast.LENGTH_LONG).show()
+                // Other actions do nothing. A null data passes null as the clip text.
+                if(action == ACTION_COPY_NO_VA) {
+                    copyNoVa(data?.noVa)
                 }
             }
         }
@@ -70,7 +74,19 @@
         rv_virtual_akun.adapter = adapter
     }
 
+    private fun copyNoVa(noVa: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", noVa))
+        Toast.makeText(this, getString(R.string.label_copy_text), Toast.LENGTH_LONG).show()
+    }
+
     override fun showDetail(dto: ProdukDto) {
+        showCustomer(dto)
+        showService(dto)
+        showPaymentMethods(dto)
+    }
+
+    private fun showCustomer(dto: ProdukDto) {
         txt_member_toolbar_title.text = dto.namaPelanggan
         lbl_id_pelanggan.subTitle = dto.idPelangganProduk
         lbl_full_name.subTitle = dto.namaPelanggan
@@ -78,19 +94,19 @@
         lbl_telepon.subTitle = dto.teleponPelanggan
         lbl_email.subTitle = dto.emailPelanggan
         lbl_jenis_pelanggan.subTitle = dto.tpyePelanggan
-        lbl_reseption.subTitle = dto.rpBayarPermohonan
+    }
+
+    private fun showService(dto: ProdukDto) {
         lbl_region.subTitle = dto.regional
         lbl_tanggal_aktivasi.subTitle = dto.tanggalAktifasi
-        // This follows the earlier assignment to the same label, so lbl_reseption shows
-        // representativeOffice.
         lbl_reseption.subTitle = dto.representativeOffice
+    }
 
+    private fun showPaymentMethods(dto: ProdukDto) {
         // Clearing before adding replaces any earlier rows. The !! operator throws if metodeBayar
         // is null.
         adapter.clear()
-        adapter.addItems(
-                dto.metodeBayar!!
-        )
+        adapter.addItems(dto.metodeBayar!!)
     }
 
     override fun showDetailError(message: String) {
@@ -99,5 +115,8 @@
         showWarning(message)
     }
 
-    companion object
+    companion object {
+        // The onItemClick action that asks for noVa to be copied to the clipboard.
+        private const val ACTION_COPY_NO_VA = 2
+    }
 }
